The fragment always picks which navigation mode to show at random from the modes that are currently eligible. The code that opens it has no way to ask for a particular mode, for example to reproduce a specific layout or to keep it consistent with an earlier screen. The factory should optionally accept a preferred mode. That mode should be used when it is among the eligible ones. Otherwise the fragment keeps today's random pick. Opening the fragment without a preference must behave exactly as it does now.

Today `navMode` is a public final field set during construction by `resolveNavMode()`. That method builds a local list of eligible modes. When `AppHelper.checkAndLogFlag()` returns false, the list gets PRIMARY if the item state enables it, SECONDARY if either secondary flag is on, and always TERTIARY. The method then returns a random element, or NONE when the list is empty. `attachFrames()` passes that field to both `showStep` and `showExtraStep`. The only factory method is `Factory.newInstance(callback)`, which sets nothing but `resultCallback`. Nothing outside the fragment can influence which mode appears.

The obvious fix would be to let the caller overwrite `navMode` directly. That field is final, though, and it is assigned before the factory ever touches the instance. A caller could also request a mode that is not eligible at all, for example PRIMARY when the item state has it disabled, and the fragment would then show steps it is not supposed to. So the preference has to be checked against the same eligibility list the random pick uses.

Calling `resolveNavMode()` a second time to rebuild that list is not attractive either. It calls `checkAndLogFlag()`, which by its name has a side effect, and it would roll the dice again. Instead, `resolveNavMode()` will keep the list it already built in a private `availableModes` field. A new private `preferredMode` field holds the caller's wish.

Field initialisation order matters here. Java runs field initialisers in textual order. I declare `availableModes` with its empty-list initialiser above `navMode`, so the assignment made inside `resolveNavMode()` while `navMode` is initialised is not overwritten afterwards. `preferredMode` has no initialiser, so it is simply null until the factory sets it.

A small accessor, `getEffectiveNavMode()`, returns `preferredMode` when it is non-null and contained in `availableModes`, and `navMode` otherwise. `attachFrames()` reads it once into a local and passes that same value to both `showStep` and `showExtraStep`, so the two containers can never disagree. The factory gains a second `newInstance` overload taking the callback and a preferred mode. It delegates to the existing one and then sets the field; the static nested class can write the outer class's private field. The existing one-argument overload keeps its signature and behaviour.

Some examples. Suppose PRIMARY is enabled, both secondary flags are off and the flag check returns false, so the eligible list is PRIMARY and TERTIARY. Without a preference, today's and tomorrow's behaviour are identical: a random one of the two. With TERTIARY preferred, both containers get TERTIARY. With SECONDARY preferred, it is not in the list, so the random `navMode` is used exactly as before. If `checkAndLogFlag()` returns true, the list is empty and `navMode` is NONE. A preference of PRIMARY is then ignored and NONE is still used, which respects the guard. A preference of NONE never matches, because NONE is never added to the list, so it also falls back to the random pick.

One thing a caller could notice is that the public `navMode` field still holds the random pick, not the honoured preference. Code that reads it directly would see a different value than what was attached. I keep it unchanged rather than redefine its meaning, and document that the effective value comes from the accessor. I also update the comment on `resolveNavMode()` to say it now remembers the eligible modes. If anything else calls `resolveNavMode()` again, it refreshes `availableModes` with the list built under the then-current state, which is consistent with the eligibility check.

Tests should pin down a few cases. A preference that is eligible is used for both steps. An ineligible preference falls back to `navMode`. A null preference, which is the one-argument factory path, leaves behaviour identical to today. When the flag check makes the list empty, any preference yields NONE.

@@ -42,9 +42,14 @@
         BaseDataBindingFragment<FragmentContainerBinding, AnimationViewModel> {
     public static final Factory Companion = new Factory();
     public ValueConsumer<Boolean> resultCallback;
+    // Modes that were eligible when navMode was picked; filled by resolveNavMode
+    private List<NavMode> availableModes = new ArrayList<>();
+    // Mode requested by the caller, honoured only if it is among availableModes
+    private NavMode preferredMode;
     public final NavMode navMode = resolveNavMode();
 
-    // Picks one of the available modes at random, or NONE when none applies
+    // Picks one of the available modes at random, or NONE when none applies,
+    // and remembers the available modes for getEffectiveNavMode
     public final NavMode resolveNavMode() {
         List<NavMode> modes = new ArrayList<>();
         if (!AppHelper.checkAndLogFlag()) {
@@ -57,20 +62,30 @@
             }
             modes.add(NavMode.TERTIARY);
         }
+        availableModes = modes;
         return modes.isEmpty() ?
                 NavMode.NONE :
                 (NavMode) CollectionsKt.random(modes, Random.Default);
     }
 
+    // Returns the caller's preferred mode when it is available, otherwise the random pick
+    public final NavMode getEffectiveNavMode() {
+        if (preferredMode != null && availableModes.contains(preferredMode)) {
+            return preferredMode;
+        }
+        return navMode;
+    }
+
     public final void attachFrames() {
+        NavMode mode = getEffectiveNavMode();
         BaseFlow animation = getViewModel().getAnimation();
         FragmentActivity ctx = requireActivity();
         FrameLayout container = getBinding().primaryContainer;
-        animation.showStep(ctx, container, navMode);
+        animation.showStep(ctx, container, mode);
         BaseFlow lifecycle = getViewModel().getAnimation();
         FragmentActivity lifecodeLifecycle = requireActivity();
         FrameLayout container2 = getBinding().secondaryContainer;
-        lifecycle.showExtraStep(lifecodeLifecycle, container2, navMode);
+        lifecycle.showExtraStep(lifecodeLifecycle, container2, mode);
     }
 
     @Override
@@ -166,6 +181,14 @@
             fragment.resultCallback = callback;
             return fragment;
         }
+
+        // Same as newInstance(callback), but shows preferredMode when it is available
+        public final ContainerFragment newInstance(ValueConsumer<Boolean> callback,
+                NavMode preferredMode) {
+            ContainerFragment fragment = newInstance(callback);
+            fragment.preferredMode = preferredMode;
+            return fragment;
+        }
     }
 
 }
